Clean up how VirtualMachineSizeOption is constructed. The two constructors that take arguments repeat the same opening setup, and the by-ID one mixes the data store lookup, its error handling and the attribute filling, and sets the instance type twice. This makes it hard to see that both build the same kind of option. Callers must get the same options, attributes, exceptions and messages as today.

Both constructors that take arguments open with super() and setType(Type.virtual_machine_size), then set a base instance type and call populateAttributes(simple). In the one that takes an ID this sequence is buried. The lookup result is written straight to the baseInstanceType field inside the try, the field is tested for null, and in the else branch the field is handed to setBaseInstanceType, which should only store it a second time. The else itself is unnecessary, because the null branch always throws.

I want the ID constructor to read like its sibling: set up the option, set the type, populate. The opening can go through this(), since a no-argument constructor already exists and InstanceOption creates instances with it. I should still check that it does no more than set the option type; if so, the chain is equivalent. The lookup and its two failures move into a private method that either returns a type or throws, so the constructor needs no branch and the field is assigned in one place only.

The tempting alternative is to have the ID constructor delegate to the two-argument one, passing the looked-up type and false. An argument to this(...) can only come from a static method, and the lookup needs _ssaBundle for its messages. That would compile only if the bundle is static, which I would have to check first, and it would also run the data store call before any superclass construction. An instance method called after this() avoids both points and keeps the present order: option type first, lookup second. Using a local variable for the result also means the field never holds an unchecked value.

Take ID 42 with a matching type. At present the field is assigned by the lookup, assigned again through the setter, and populateAttributes runs with simple false. Afterwards the setter is called once with the same object and populateAttributes still runs with simple false. Take ID 1234 with no matching type. Now it gives a RestServletException with HttpConstant.Code.C400 and the EM-03627-48 text formatted with the string "1234"; the new method throws exactly that. I keep the "" + id conversion on purpose, because MessageFormat given a number could print it with a grouping separator. If the lookup itself throws, the result remains C500 with EM-03627 and the exception's message. The null check stays outside the try, as it is today, because inside it the C400 exception would be caught and turned into a C500.

Signatures do not change, so Cloud, which passes an instance type to the two-argument constructor, is unaffected. Tests should pin down the ID path: a found type yields the same attributes as the two-argument constructor called with false, a missing one gives C400 with the plain ID in the text, and a failing lookup gives C500 with the cause's message. The last two probably need some way to control SSARequestDataStore, as the call is static.

@@ -37,8 +37,7 @@
   public VirtualMachineSizeOption(
       BaseInstanceType type,
       boolean simplify) {
-    super();
-    setType(Type.virtual_machine_size);
+    this();
     setBaseInstanceType(type);
     simple = simplify;
     populateAttributes(simple);
@@ -50,25 +49,34 @@
    * @param id
    */
   VirtualMachineSizeOption(int id) throws RestServletException {
-    super();
-    setType(Type.virtual_machine_size);
+    this();
+    setBaseInstanceType(lookupInstanceType(id));
+    // simple is still false on this path, so the full attributes, including id, are populated.
+    populateAttributes(simple);
+  }
+
+  /**
+   * Looks up the instance type with the given id; never returns null.
+   * 
+   * @param id
+   * @throws RestServletException
+   *           500 with the cause's message if the lookup fails, 400 naming the ID if there is no
+   *           such type.
+   */
+  private BaseInstanceType lookupInstanceType(int id) throws RestServletException {
+    BaseInstanceType type;
     try {
-      // Any exception from the lookup becomes 500 with its message; a missing type becomes 400
-      // naming the ID.
-      baseInstanceType = SSARequestDataStore.getInstanceTypeById(id);
+      type = SSARequestDataStore.getInstanceTypeById(id);
     } catch (Exception exception) {
       String errMsg = MessageFormat.format(_ssaBundle.getString("EM-03627"), exception.getMessage());
       throw new RestServletException(HttpConstant.Code.C500, errMsg);
     }
 
-    if (baseInstanceType == null) {
+    if (type == null) {
       String errMsg = MessageFormat.format(_ssaBundle.getString("EM-03627-48"), "" + id);
       throw new RestServletException(HttpConstant.Code.C400, errMsg);
-    } else {
-      setBaseInstanceType(baseInstanceType);
-      // simple is still false on this path, so the full attributes, including id, are populated.
-      populateAttributes(simple);
     }
+    return type;
   }
 
   public Object getAttributeValue(String attributeName) {
